The static initializer in EnumOrdinalMaps works out case numbers for StrokeAlignment and then throws them away, so loading the class needs that enum for nothing. Drop the wasted work, and make it obvious which field each remaining table belongs to. The three public tables must keep their contents.

The last part of the initializer sizes an array from StrokeAlignment.values(), stores 1 for Outer and 2 for Inner, and ends there. The array is a local and is never assigned to a field, so nobody can read it. If Outer has ordinal 0 and Inner ordinal 1, today's code builds [1, 2] and discards it. Afterwards nothing is built for that enum.

The slip is easy to miss because every table starts as a bare local and reaches its $SwitchMap$ field only after its last entry. A forgotten final assignment compiles quietly when the table has no field declared for it. I want each field assigned at the moment its array is created, with the existing local then pointing at the same array. A table with no field then stands out on its first line. Publishing the StrokeAlignment numbers instead would add a public field with no sign of a need for it, so I prefer removal. Writing every entry through the long field name would also work, but it touches every entry for little gain; keeping the short locals leaves those lines alone.

The surviving tables come out the same, since the local and the field share one array. If CapStyle.Round has ordinal 2, index 2 of the CapStyle table holds 3 both before and after. The try blocks around the entries stay, so a missing constant still costs only its own slot. The fields are final and are still assigned exactly once, ahead of the read that sets up the local.

One effect does reach outside: initializing this class no longer loads StrokeAlignment. Today, if that enum were absent at run time, the resulting NoClassDefFoundError would escape the NoSuchFieldError handlers and the class would fail to initialize; that dependency goes away. A test should pin each public table's length to its enum's values().length and check the numbers, for example 1 for GradientLinear, 1 for ProgressShape.Custom and 3 for Round.

@@ -14,7 +14,8 @@
     static {
         // Sized from values(), so every constant at run time has a slot, and any without a case
         // stays 0.
-        int[] gradientOrdinals = new int[GradientType.values().length];
+        $SwitchMap$jaltetix$GradientType = new int[GradientType.values().length];
+        int[] gradientOrdinals = $SwitchMap$jaltetix$GradientType;
         try {
             // NoSuchFieldError is raised if the named constant is absent from the enum class
             // loaded at run time. Only that entry is skipped, and the rest of the table still
@@ -27,8 +28,8 @@
         try {
             gradientOrdinals[GradientType.GradientSweep.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$jaltetix$GradientType = gradientOrdinals;
-        int[] shapeOrdinals = new int[ProgressShape.values().length];
+        $SwitchMap$jaltetix$ProgressShape = new int[ProgressShape.values().length];
+        int[] shapeOrdinals = $SwitchMap$jaltetix$ProgressShape;
         try {
             // For example, if Custom has ordinal 0 and Rectangular ordinal 1, the table starts [1,
             // 2, ...].
@@ -46,8 +47,8 @@
         try {
             shapeOrdinals[ProgressShape.Quarter.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$jaltetix$ProgressShape = shapeOrdinals;
-        int[] capOrdinals = new int[CapStyle.values().length];
+        $SwitchMap$jaltetix$CapStyle = new int[CapStyle.values().length];
+        int[] capOrdinals = $SwitchMap$jaltetix$CapStyle;
         try {
             capOrdinals[CapStyle.Butt.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -57,13 +58,5 @@
         try {
             capOrdinals[CapStyle.Round.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$jaltetix$CapStyle = capOrdinals;
-        int[] alignmentOrdinals = new int[StrokeAlignment.values().length];
-        try {
-            alignmentOrdinals[StrokeAlignment.Outer.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            alignmentOrdinals[StrokeAlignment.Inner.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
     }
 }
